The scene picker's touch handling is too blunt. If a player presses Next, Previous, Select or Back and then slides the finger off before lifting, the action still fires. If the system cancels the gesture, the button is left showing its pressed face. Any drag across the thumbnail that moves more than 10 raw pixels sideways changes the scene, even a mostly vertical one. On dense screens that distance is tiny.

Buttons should act only when released over themselves and should always return to their normal face. A swipe should need a clearly horizontal drag of the same physical length on every screen.

Today one onTouch method serves the four buttons and the image switcher. On ACTION_DOWN it swaps a button's background to its onclick_ drawable, or for the image viewer it records rawx and rawy. On ACTION_UP it plays the click sound, restores the normal drawable and runs the action: setselectImageAnimation, goToGameLevelScreen, handleSlideToLeft or handleSlideToRight. No other action value is handled, and the method returns true for everything. So the views' own click logic, which would normally cancel a press when the finger leaves, never runs.

The first weakness follows from that. ACTION_UP never checks where the finger is when it lifts. Suppose a player touches Back, has second thoughts and drags away. The release still calls goToGameLevelScreen, which finishes the activity. The same goes for Select, which starts the scene. On the usual Android buttons, dragging off is how you change your mind, and here that escape does not exist.

The second weakness is ACTION_CANCEL. When the system takes the gesture away, the view gets a cancel instead of an up. Nothing handles it, so the button keeps its onclick_ drawable until someone presses and releases it again.

The third weakness is the swipe test. It compares only rawx with the release x: rawx - event.getRawX() < -10 slides right and > 10 slides left. rawy is stored but never read. The 10 is raw pixels. Take a density 2.0 screen, a drag that starts at (100, 100) and lifts at (115, 300). The difference is -15, so the scene slides right, although the finger mostly moved down 200 pixels and only 15 sideways. On a high-density screen, 10 pixels is a barely visible wobble.

For the swipe I want two conditions. The horizontal travel must be greater than a threshold given in density-independent pixels, and it must also be greater than the vertical travel. I keep the number 10 but treat it as dip, multiplied once in onCreate by getResources().getDisplayMetrics().density and stored in a field. The density is 1.0 on a baseline screen, so there the distance condition is exactly the old one. I keep the comparison strict, as the old > 10 was. With the new rule, the drag above gives dx = 15, which is not greater than the 20 px threshold, and |dy| = 200 also beats 15, so nothing happens. A drag from (100, 100) to (160, 110) gives dx = 60, larger than 20 and larger than |dy| = 10, so handleSlideToRight runs as before. Direction keeps its old meaning: positive dx, a move to the right, calls handleSlideToRight, and negative dx calls handleSlideToLeft. I move this logic into its own method, handleImageSwipe, so the release branch stays readable.

For the buttons, I test whether the release point lies inside the view. In onTouch, event.getX() and getY() are relative to the view that owns the listener. The point is inside when both are at least zero and below getWidth() and getHeight(). That needs no extra fields and no screen geometry.

I considered letting the release restore the drawable and then simply returning early when the point is outside. That leaves the pressed face showing while the finger hovers off the button, which gives no hint that the press is being abandoned. So I also handle ACTION_MOVE for the buttons. When the finger crosses the edge, the face switches to normal, and when it comes back, the face switches to pressed again. Reloading the drawable on every move event would be wasteful, so I only swap when the state changes. To know the current state I use the view's own setPressed and isPressed. Because onTouch consumes every event, View.onTouchEvent never runs on these buttons, so nothing else in the framework changes their pressed flag behind my back. The backgrounds are probably plain drawables rather than state lists, so setting the flag does not change the look by itself. The explicit drawable swap stays the source of what the player sees.

The four pairs of drawables now appear in the down, move, up and cancel paths. Rather than repeat four switch statements, I put them into one method, setButtonPressed(View, boolean). It picks onclick_select or select_button, onclick_back or back_button, onclick_next or next_button, and onclick_previous or previous_button, sets the pressed flag, and applies the background. For any other id, which in practice means the image viewer, it returns without doing anything. The down path then shrinks to recording rawx and rawy for the viewer, or pressing the button.

On release, a button is first restored to its normal face, whether or not it will act. Only if the finger is still inside does the click sound play and the action run. For the image viewer I deliberately skip the inside test, because a swipe can easily end beyond the switcher's edge. Its behaviour stays as it was: the click sound on every release, including a short tap, and then the swipe check. The comment above the ACTION_UP case describes the old unconditional sound, so it has to be reworded to cover the new rules. The comment on rawx and rawy claims only x is compared, which is no longer true, so that comment changes too.

There are some edge cases. A cancel on the viewer does nothing, which is correct because no slide has started. A release exactly on the right or bottom edge, where x equals the width, counts as outside. That matches how a view's bounds are half-open. Multi-touch is left as it was: the switch still reads getAction(), so secondary pointer events fall through untouched, just as today. The onKeyDown paths for Back and Menu are unaffected. So is the select animation's listener, which still hides the switcher and calls onSelectImage when it ends.

Nothing outside this class changes. Other screens only start this activity with a plain intent, so the change is invisible to them. No stored data, GameData flags or scene positions are touched. The only behaviour a player notices is touch handling: releases outside a button no longer act, cancels no longer leave a stuck face, and swipes must be horizontal and density-scaled.

A test should build MotionEvents with MotionEvent.obtain and feed them to onTouch. It should check that down at (5, 5) and up at (-40, 5) on the Back button does not finish the activity, and leaves the button unpressed with back_button as its background. It should check that down followed by cancel restores the normal face. It should check that on the viewer, a drag from (100, 100) to (115, 300) on a density 2.0 configuration keeps the index, while (100, 100) to (160, 110) moves the index back the way handleSlideToRight does. Finally, it should check that a move outside and then back inside switches the face each time the edge is crossed.

@@ -73,11 +73,18 @@
 	private int currentImagePosition;
 	private boolean gamePaused = false;
 	/**
-	 * Raw screen coordinates of the ACTION_DOWN on the image switcher; the x value is compared
-	 * with the ACTION_UP position to detect a swipe.
+	 * Raw screen coordinates of the ACTION_DOWN on the image switcher; both are compared with the
+	 * ACTION_UP position to tell a horizontal swipe from a tap or a vertical drag.
 	 */
 	float rawx;
 	float rawy;
+
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a drag on the image switcher
+	 * to count as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 10f;
+	private float mSwipeMinDistancePx;
 
 	private AudioManager audio;
 
@@ -116,6 +123,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		this.audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		// Converted once so a swipe needs the same physical distance on every screen density.
+		mSwipeMinDistancePx = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
 
 		ScreenDimensionChecker.check(ImageSelector.this);
 
@@ -321,58 +331,58 @@
 			// On press, only the button face changes to its pressed drawable, or the swipe start
 			// point is recorded for the image viewer.
 			case MotionEvent.ACTION_DOWN:
+				if (v.getId() == R.id.image_viewer) {
+					rawx = event.getRawX();
+					rawy = event.getRawY();
+				} else {
+					setButtonPressed(v, true);
+				}
+				break;
+			// A button shows its pressed face only while the finger stays over it, so sliding off
+			// visibly abandons the press. The face is swapped only when the state changes.
+			case MotionEvent.ACTION_MOVE:
+				if (v.getId() != R.id.image_viewer) {
+					boolean inside = isInsideView(v, event);
+					if (inside != v.isPressed()) {
+						setButtonPressed(v, inside);
+					}
+				}
+				break;
+			// The gesture was taken away, so nothing runs and the button gets its normal face back.
+			case MotionEvent.ACTION_CANCEL:
+				if (v.getId() != R.id.image_viewer) {
+					setButtonPressed(v, false);
+				}
+				break;
+			// On release, a button gets its normal drawable back and then plays the click sound
+			// and acts only if the finger is lifted over it. The image viewer always plays the
+			// sound, including for a tap too short to count as a swipe, and then checks for one.
+			case MotionEvent.ACTION_UP:
+				if (v.getId() != R.id.image_viewer) {
+					setButtonPressed(v, false);
+					if (!isInsideView(v, event)) {
+						break;
+					}
+				}
+				if(MusicPlayer.shouldPlayMusic) {
+					MusicPlayer.onClickMusic();
+				}
 				switch (v.getId()) {
 				case R.id.select_image_button:
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.onclick_select));
-					break;
-
-				case R.id.back_to_level_button:
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.onclick_back));
-					break;
-				case R.id.next_image_button:
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.onclick_next));
-					break;
-				case R.id.previous_image_button:
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.onclick_previous));
-					break;
-				case R.id.image_viewer:
-					rawx = event.getRawX();
-					rawy = event.getRawY();
-					break;
-				}
-				break;
-			// On release, the click sound plays for any of these views, including a tap on the
-			// image that is too short to count as a swipe. Then the normal drawable is restored
-			// and the action runs.
-			case MotionEvent.ACTION_UP:
-				if(MusicPlayer.shouldPlayMusic) {
-					MusicPlayer.onClickMusic();
-				}
-				switch (v.getId()) {
-				case R.id.select_image_button:
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_button));
 					setselectImageAnimation();
 					break;
 
 				case R.id.back_to_level_button:
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_button));
 					goToGameLevelScreen();
 					break;
 				case R.id.next_image_button:
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.next_button));
 					handleSlideToLeft();
 					break;
 				case R.id.previous_image_button:
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.previous_button));
 					handleSlideToRight();
 					break;
 				case R.id.image_viewer:
-					// Horizontal swipe of more than 10 pixels changes the image
-					if (rawx - event.getRawX() < -10) {
-						handleSlideToRight();
-					} else if (rawx - event.getRawX() > 10) {
-						handleSlideToLeft();
-					}
+					handleImageSwipe(event);
 					break;
 				}
 				break;
@@ -382,6 +392,60 @@
 		// Returning true consumes every event, so the views' own touch and click handling never
 		// runs.
 		return true;
+	}
+
+	/**
+	 * Switches a button between its pressed and normal faces and records the state with
+	 * setPressed, so the move handling can tell when the finger crosses the button's edge.
+	 * Views other than the four buttons are left alone.
+	 */
+	private void setButtonPressed(View v, boolean pressed) {
+		int drawableId;
+		switch (v.getId()) {
+		case R.id.select_image_button:
+			drawableId = pressed ? R.drawable.onclick_select : R.drawable.select_button;
+			break;
+		case R.id.back_to_level_button:
+			drawableId = pressed ? R.drawable.onclick_back : R.drawable.back_button;
+			break;
+		case R.id.next_image_button:
+			drawableId = pressed ? R.drawable.onclick_next : R.drawable.next_button;
+			break;
+		case R.id.previous_image_button:
+			drawableId = pressed ? R.drawable.onclick_previous : R.drawable.previous_button;
+			break;
+		default:
+			return;
+		}
+		v.setPressed(pressed);
+		v.setBackgroundDrawable(getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * True when the event lies within the view's bounds. The event coordinates are relative to
+	 * the view that received it.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * A drag changes the image only when it travels further sideways than the density-scaled
+	 * threshold and further sideways than up or down.
+	 */
+	private void handleImageSwipe(MotionEvent event) {
+		float dx = event.getRawX() - rawx;
+		float dy = event.getRawY() - rawy;
+		if (Math.abs(dx) <= mSwipeMinDistancePx || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		if (dx > 0) {
+			handleSlideToRight();
+		} else {
+			handleSlideToLeft();
+		}
 	}
 
 	/**
